The storage tree renderer can show the wrong icon, or fail outright. The object type is kept from one cell to the next. So when the type of a disk or volume cell cannot be read, that cell gets the icon of whichever cell was painted before it. If no cell has been read yet, painting fails with a null pointer error. Any value that is not a DefaultMutableTreeNode also crashes the renderer, even though an IData cell was clearly meant to be handled. Each cell should get its icon from its own depth and its own object only. A cell that cannot be classified should keep the default icon rather than break painting.

Today the renderer casts every value to DefaultMutableTreeNode, takes its depth, and returns early for depth 0. It then reads the type into the field Type_of_Obj through a cast of the user object to VmObject. Any exception during that read is caught and logged, and the field keeps whatever it held before. The depth branch then sets the disk group icon at depth 1 and the subdisk icon at depth 3. At depth 2 it compares Type_of_Obj against the disk and volume codes. The field's own comment admits the carry-over: if reading the type fails, the value from the previously rendered cell is used.

That carry-over is the root of two faults. Say a volume cell is painted and then a depth 2 cell whose getIData throws. Under the present lines the second cell gets VxVmImages.VOLUME, which is simply wrong. Say instead a depth 2 cell has an unreadable type and no earlier cell had its type read successfully. Then Type_of_Obj is still null, and Type_of_Obj.equals(Codes.vrts_vxvm_disk) throws a NullPointerException out of getTreeCellRendererComponent. That happens in the middle of a paint. A renderer must not fail like that, because Swing calls it for every visible row over and over.

The third fault is the unconditional cast. There is an empty "if (value instanceof IData)" block just above it, so someone plainly expected raw IData values to reach this method. Yet the very next statement casts to DefaultMutableTreeNode, so such a value throws a ClassCastException. A null value would fail on node.getLevel(). The renderer lives inside the statistics dialog, which creates it with the no-argument constructor. That constructor and the class name stay as they are.

I want to restructure the method around two small package-private helpers instead of patching each branch. The first, typeOf, takes the cell value and returns its type or null. It unwraps a DefaultMutableTreeNode to its user object. It then asks a VmObject for its IData, or uses an IData value directly. The existing Bug.log calls for the type and for the exception stay, with the same texts. I assume getIData returns an IData, which the chained getType call suggests, but that is probably worth checking. The second, iconFor, maps a depth and a type to an Icon. It returns null when the default icon from DefaultTreeCellRenderer should stay. The main method then only works out the depth, handles depth 0 as before, reads the type, and applies the icon if there is one.

I considered keeping the old layout and just resetting Type_of_Obj at the top plus a null check at depth 2. That fixes the stale value and the null pointer. It leaves the cast and the empty IData block untouched, though, and it keeps the icon choice tangled up with the reading of the type. With the split, each piece can be reasoned about alone, and the IData case gets a real meaning instead of an empty block. I also keep writing the type into the Type_of_Obj field rather than only into a local. Its comment changes to say it holds the current cell's type or null, and it is cleared at the start of every call.

For values that are not DefaultMutableTreeNode, including null, the depth is set to -1 and node to null. iconFor treats -1 like depth 2 and chooses by type alone: a disk type gives the disk icon, a volume type gives the volume icon, and anything else keeps the default. That way an IData or VmObject handed in directly still shows something sensible. A null or foreign value just keeps the default icon and no longer throws. The node.isRoot() branch goes away, because a root has level 0 and the earlier return already covers it. The "if (value != null)" wrapper becomes pointless once the cast is guarded.

Behaviour for well-formed trees stays as it is. Depth 0 still gets setIcon(null) and returns before any type lookup. Depth 1 is still always the disk group icon. Depth 3 is still always the subdisk icon, whatever the type. At depth 2, an unrecognised but readable type still leaves the superclass icon, as the present if/else-if chain does. The comparison is turned around to Codes.vrts_vxvm_disk.equals(type), which is null-safe and gives the same answer for any non-null type. Depths above 3 still keep the default icon.

Two examples under the new lines. A depth 2 node whose user object throws from getIData, painted just after a volume cell, now yields type null. iconFor(2, null) returns null, so the cell keeps its default leaf or folder icon instead of the volume icon. A plain IData value whose type equals Codes.vrts_vxvm_disk used to throw a ClassCastException. Now it gets level -1 and type Codes.vrts_vxvm_disk, so iconFor returns VxVmImages.DISK.

The helper's return type needs javax.swing.Icon. The VxVmImages constants are already passed to setIcon, so they are Icon values and can be returned as such. That means one new import next to JTree. The unused fields obj, ob and isisobj stay where they are. The file comment at the top still describes the depth rules correctly, and my change only widens what happens outside them, so I leave it.

A test should pin down these cases. The first is a depth 2 cell with a failing type read rendered right after a volume cell: it must not show the volume icon. The second is a depth 2 cell with a failing read as the very first render: it must not throw. Raw IData values of disk and volume type should get the matching icons, and a null value should return the renderer without an exception. Depths 0, 1 and 3 should be checked to keep their current icons. All of these can be driven straight through getTreeCellRendererComponent with a JTree and hand-built nodes.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -30,8 +31,8 @@
     Object ob;
     VISISObject isisobj;
     /**
-     * Kept between calls, so if reading the type fails, the value from the previously rendered
-     * cell is used.
+     * Type of the object in the cell being rendered, cleared for every cell; null when the cell
+     * holds no object or its type cannot be read.
      */
     String Type_of_Obj=null;
 
@@ -44,49 +45,77 @@
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row,
 hasFocus);
       
-	if (value instanceof IData) {
-	    
-	}	
-	// Every value is cast to DefaultMutableTreeNode, so the tree model must be built from such
-	// nodes.
-	node =(DefaultMutableTreeNode)value;        
-        
-	level = node.getLevel();
+	// Only DefaultMutableTreeNode cells carry a depth; any other value gets level -1 and its
+	// icon is chosen by object type alone.
+	node = null;
+	level = -1;
+	Type_of_Obj = null;
+	if (value instanceof DefaultMutableTreeNode) {
+	    node = (DefaultMutableTreeNode)value;
+	    level = node.getLevel();
+	}
         
         if (level == 0) {
             setIcon(null);
             return this;
         }
 	
+	Type_of_Obj = typeOf(value);
+        
+	Icon icon = iconFor(level, Type_of_Obj);
+	if (icon != null)
+	    setIcon(icon);
+     
+        return this;
+    }
+
+    /**
+     * Reads the type of the object held by a cell: the user object of a DefaultMutableTreeNode,
+     * a VmObject or an IData. Returns null when there is none or it cannot be read.
+     */
+    String typeOf(Object value) {
+	Object o = value;
+	if (o instanceof DefaultMutableTreeNode)
+	    o = ((DefaultMutableTreeNode)o).getUserObject();
 	try {
-	    Type_of_Obj =((VmObject)node.getUserObject()).getIData().getType();
-	    Bug.log( "Type_of_Obj is:" + Type_of_Obj);
+	    IData data = null;
+	    if (o instanceof VmObject)
+		data = ((VmObject)o).getIData();
+	    else if (o instanceof IData)
+		data = (IData)o;
+	    if (data != null) {
+		String type = data.getType();
+		Bug.log( "Type_of_Obj is:" + type);
+		return type;
+	    }
 	}
 	catch(Exception ex1) {
 	    Bug.log("Exception is : " + ex1);
 	}
-        
-        if (value != null) {
-            if (node.isRoot()) {
-                setIcon(null);
-            } 
-            else if (level == 1) {
-		// represents a disk group
-                setIcon(VxVmImages.DISK_GROUP);
-            } 
-	    else if (level == 2) {
-		// could be a disk or a volume
-		if( Type_of_Obj.equals(Codes.vrts_vxvm_disk))
-		    setIcon(VxVmImages.DISK);
-		else if( 
-		    Type_of_Obj.equals(Codes.vrts_vxvm_volume))
-		    setIcon(VxVmImages.VOLUME);
-            } 
-	    else if (level == 3) {
-                setIcon(VxVmImages.SUBDISK);
-            }
-        } 
-     
-        return this;
+	return null;
+    }
+
+    /**
+     * Picks the icon for a cell below the root from its depth (-1 when unknown) and object type.
+     * Returns null when the icon set by DefaultTreeCellRenderer should stay.
+     */
+    Icon iconFor(int depth, String type) {
+	switch (depth) {
+	case 1:
+	    // represents a disk group
+	    return VxVmImages.DISK_GROUP;
+	case 2:
+	case -1:
+	    // could be a disk or a volume
+	    if (Codes.vrts_vxvm_disk.equals(type))
+		return VxVmImages.DISK;
+	    if (Codes.vrts_vxvm_volume.equals(type))
+		return VxVmImages.VOLUME;
+	    return null;
+	case 3:
+	    return VxVmImages.SUBDISK;
+	default:
+	    return null;
+	}
     }
 }
